Reading the host table today only works by running the OS command and waiting for it to finish. Output that was already captured, or collected on another machine, cannot be parsed, so the per-OS parsing cannot be exercised on sample text. Provide a public entry point, parseHostTable, that takes an OS name and the captured output and returns the same table that readHostTable returns. In the format where entries follow a marker token, a short final entry currently reuses the fields of the entry before it. It should not.

readHostTable does three jobs in one body. It picks and starts the command for the current OS, waits for the runner to report done, and then parses hostingCommand.outputBuffer. There are three parsing branches, chosen by the same osName.startsWith tests. Because the parsing only sees whatever the runner just produced, there is no way to feed it text. Text saved earlier, text gathered from another host, and sample text for a test all have no way in. That is the missing piece, and it is what I want to provide.

My plan is to end readHostTable right after the wait. It will take the runner's buffer, turn it into a String (or null when there is no buffer), and hand it together with osName to a new public static parseHostTable(String os, String output). The new method holds the existing if-chain. Each startsWith test moves over unchanged, including its xorDecode("") argument, and reads os instead of osName. Keeping the literals exactly where they are matters. I do not depend on what any of them stands for. Every comparison keeps its own call, so the two column branches, which each test against their own literal, are not assumed to share one.

I turn the buffer into text as Object output = hostingCommand.outputBuffer followed by output.toString(). This copies what the code already does, which is calling toString() on the buffer. It does not assume the buffer's declared type.

The first branch, where entries follow a marker token, stays in place at the same depth inside parseHostTable. It now reads from output instead of the buffer, and its own null check on the buffer becomes a null check on output. A missing buffer still gives null here, as it does today.

The same branch has a real flaw. hostPart and ipPart are declared once, before the loop, and never reset. Each entry reads up to three tokens, but when the tokens run out partway through an entry, the fields keep whatever the previous entry left there. Suppose the tokens after the marker are "a x 1 b". Assume x is not the value the code rejects and 1 is not the value that triggers the continue. The first pass puts a→x. The second pass reads only element b, and hostPart is still x, so it also puts b→x. That is a key paired with another key's value. Stale data can also hide an entry. If the previous entry's third field matched the skip value and the output ends in "b y", the stale ipPart makes the loop skip b even though b has its own value.

The fix is to declare hostPart and ipPart inside the loop, initialised to null, right after element is read. With "a x 1 b" the new code puts a→x and then skips b, because hostPart is null. With a trailing "b y" it puts b→y. When the tokens divide evenly into entries, every pass overwrites both fields before they are read, so the result is the same as today.

A side effect to check: hosts is created before the element/hostPart test, exactly as now. If "b" is the only token after the marker, the result is an empty table, both today and after the fix. If nothing follows the marker at all, the result is still null. I keep that, since callers may tell the two cases apart.

The second and third branches are nearly the same code. Each builds a BufferedReader over the text, skips some header lines, reads lines until a blank one or one with too few tokens, resolves one token through IpAddressUtil.resolveAddress as the key, and stores one token as the value unless it equals a skip literal. Each wraps everything in a try that prints the stack trace and returns null. They differ only in their numbers. The second skips 3 header lines, stops below 3 tokens, takes index 1 as the key and the last token as the value. The third skips 1 header line, stops below 4 tokens, takes index 0 as the key and index 3 as the value.

Rather than copy both bodies into the new method, I fold them into one private helper, parseColumnTable. It takes the header line count, the minimum token count, the key column, the value column (with -1 meaning the last token) and the skip value. The helper reads each line's tokens into an array and picks the key and value by index. The two branches become one-line calls, and each passes its own xorDecode("") as the skip value.

I check that the indexes match the old stepping. In the second branch, the old code reads token 0, reads token 1 as the key, skips nT-3 tokens and reads the next one, which is index 2+(nT-3) = nT-1, the last token. In the third branch it reads index 0 as the key, skips two tokens and reads index 3. The helper resolves the key before it compares the value, as both branches do now. So a failing resolveAddress, or a null from it reaching Hashtable.put, still ends in the same catch.

Null output needs care in these two branches. Today, a null buffer makes outputBuffer.toString() throw inside the try. The stack trace is printed and null is returned. In the helper, a null output makes the StringReader constructor throw inside the same kind of try, so the printed trace and the null result both stay. I add a short comment there so nobody later "fixes" it with a silent early return, which would change what goes to standard error.

I considered the other shape the code suggests: three private methods, one per format, with readHostTable calling them directly. That would need every branch body re-indented and would leave the two column readers duplicated. It also would not give callers a single entry that dispatches by OS name, which is what makes captured output usable. Keeping the dispatch in one public method that takes the OS name as a parameter also lets a test check each format on any platform, not only the one the test runs on.

Nothing else changes for existing callers. readHostTable keeps its signature and still returns the same tables apart from the short trailing entry fix in the marker format, null for an unknown OS, and null for unreadable output. The part before and during the wait stays exactly as it is. checkHost and isReachableWithRetry are untouched. The javadoc of readHostTable gets a pointer to parseHostTable so the split is easy to find.

Tests should pin down several things. The column formats should give the same table as before for typical output: header lines skipped, parsing stopping at the first blank line or the first line with too few tokens, and the skip value excluded. A null output should give null in all three formats. The marker format should return null when nothing follows the marker and an empty table when only a lone token does. It should no longer pair a short trailing entry with the previous entry's value, or skip it because of the previous entry's third field. An OS name that matches none of the tests should give null.

@@ -46,7 +46,8 @@
    }
 
    /**
-    * Runs the host table command for the current OS and parses its output.
+    * Runs the host table command for the current OS and parses its output
+    * with {@link #parseHostTable(String, String)}.
     *
     * @return table of the parsed key/value pairs, or null if the output
     *         could not be read.
@@ -78,13 +79,27 @@
             break;
          }
       }
-      if (osName.startsWith(xorDecode(""))) {
-         if (hostingCommand.outputBuffer == null) {
+      Object output = hostingCommand.outputBuffer;
+      return parseHostTable(osName, output == null ? null : output.toString());
+   }
+
+   /**
+    * Parses the captured output of the host table command as it is printed on
+    * the given operating system. Output that was collected elsewhere or saved
+    * earlier can be read this way without running the command again.
+    *
+    * @param os     operating system name, as reported by the system properties
+    * @param output the complete text printed by the host table command
+    * @return table of the parsed key/value pairs, or null if the output is
+    *         missing or could not be read, if the OS format is not known, or,
+    *         for the marker based format, if nothing follows the marker.
+    */
+   public static Hashtable parseHostTable(String os, String output) {
+      if (os.startsWith(xorDecode(""))) {
+         if (output == null) {
             return null;
          }
-         StringTokenizer st = new StringTokenizer(hostingCommand.outputBuffer.toString());
-         String hostPart = null;
-         String ipPart = null;
+         StringTokenizer st = new StringTokenizer(output);
          Hashtable hosts = null;
          // skip tokens up to and including the marker token
          while (st.hasMoreTokens()) {
@@ -96,6 +111,9 @@
          while (st.hasMoreTokens()) {
             String element;
             element = st.nextToken();
+            // a short last entry must not reuse the fields of the entry before it
+            String hostPart = null;
+            String ipPart = null;
             if (st.hasMoreTokens()) {
                hostPart = st.nextToken();
                if (st.hasMoreTokens()) {
@@ -114,81 +132,62 @@
          }
          return hosts;
       }
-      if (osName.startsWith(xorDecode("")) || osName.startsWith(xorDecode(""))) {
-         try {
-            BufferedReader in = new BufferedReader(new StringReader(hostingCommand.outputBuffer.toString()));
-            for (int i = 0; i < 3; i++) {
-               in.readLine();
-            }
-            Hashtable hosts = new Hashtable();
-            while (in.ready()) {
-               String s = in.readLine();
-               if (s == null || s.trim().equals("")) {
-                  break;
-               }
-               StringTokenizer st = new StringTokenizer(s);
-               int nT = st.countTokens();
-               if (nT < 3) {
-                  break;
-               }
-
-               st.nextToken();
-               String k = st.nextToken();
-               k = IpAddressUtil.resolveAddress(k);
-               // skip to the last token of the line
-               for (int i = 0; i < nT - 3; i++) {
-                  st.nextToken();
-               }
-
-               String t = st.nextToken();
-               if (!t.equals(xorDecode(""))) {
-
-                  hosts.put(k, t);
-               }
-            }
-            return hosts;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-         }
-      }
-      if (osName.startsWith(xorDecode(""))) {
-         try {
-            BufferedReader in = new BufferedReader(new StringReader(hostingCommand.outputBuffer.toString()));
-            for (int i = 0; i < 1; i++) {
-               in.readLine();
-            }
-            String token;
-            Hashtable hosts = new Hashtable();
-            while (in.ready()) {
-               String s = in.readLine();
-               if (s == null || s.trim().equals("")) {
-                  break;
-               }
-               StringTokenizer st = new StringTokenizer(s);
-
-               if (st.countTokens() < 4) {
-                  break;
-               }
-
-               String k = st.nextToken();
-               k = IpAddressUtil.resolveAddress(k);
-               // skip the two middle tokens
-               for (int i = 0; i < 2; i++) {
-                  st.nextToken();
-               }
-               token = st.nextToken();
-               if (!token.equals(xorDecode(""))) {
-                  hosts.put(k, token);
-               }
-            }
-            return hosts;
-         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-         }
+      if (os.startsWith(xorDecode("")) || os.startsWith(xorDecode(""))) {
+         return parseColumnTable(output, 3, 3, 1, -1, xorDecode(""));
+      }
+      if (os.startsWith(xorDecode(""))) {
+         return parseColumnTable(output, 1, 4, 0, 3, xorDecode(""));
       }
       return null;
+   }
+
+   /**
+    * Reads a column based host table: header lines first, then one entry per
+    * line until the first blank line or the first line with too few tokens.
+    *
+    * @param output      the captured command output
+    * @param headerLines number of lines to skip before the entries
+    * @param minTokens   a line with fewer tokens ends the table
+    * @param keyColumn   index of the token holding the address to resolve
+    * @param valueColumn index of the token holding the value, or -1 for the
+    *                    last token of the line
+    * @param skipValue   entries with this value are left out
+    * @return the parsed table, or null if the output could not be read
+    */
+   private static Hashtable parseColumnTable(String output, int headerLines, int minTokens, int keyColumn,
+                                             int valueColumn, String skipValue) {
+      try {
+         // a missing output fails here and is reported below
+         BufferedReader in = new BufferedReader(new StringReader(output));
+         for (int i = 0; i < headerLines; i++) {
+            in.readLine();
+         }
+         Hashtable hosts = new Hashtable();
+         while (in.ready()) {
+            String s = in.readLine();
+            if (s == null || s.trim().equals("")) {
+               break;
+            }
+            StringTokenizer st = new StringTokenizer(s);
+            int nT = st.countTokens();
+            if (nT < minTokens) {
+               break;
+            }
+            String[] tokens = new String[nT];
+            for (int i = 0; i < nT; i++) {
+               tokens[i] = st.nextToken();
+            }
+            String k = IpAddressUtil.resolveAddress(tokens[keyColumn]);
+            String t = tokens[valueColumn < 0 ? nT - 1 : valueColumn];
+            if (!t.equals(skipValue)) {
+               hosts.put(k, t);
+            }
+         }
+         return hosts;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
